Moderators and owners can only lift bans one at a time from the ban list: each one means opening that row's menu, and the whole list is reloaded after every single unban. Clearing out a long list is slow. Let them mark several banned nicks, see which are marked, and lift all those bans in one action with one reload. Once something is marked, tapping a name should mark or unmark it instead of showing the toast. Marks should be easy to drop, should not outlive the ban they refer to, and should start empty each time the screen opens. Lifting a single ban must still work.

The row menu on the ban list holds exactly one entry, "Desbanir", with id 6. Choosing it strips the device suffix from the row's key, calls setUserBanned with false for that one nick, and immediately calls loadBanList for the current channel. That is fine for a single mistake, but it is the only way to lift a ban here, so the cost grows with every nick a moderator wants to forgive.

Take three banned keys, ana, bruno and carla, none with a device suffix. Today lifting all three means opening three menus and choosing "Desbanir" three times, which gives three setUserBanned calls and three loadBanList calls. Each reload ends in onUsersLoaded, which clears items and fills them again, so the rows can shift while the moderator is looking for the next name.

The need is therefore a selection that lives beside the list, plus an action that walks the selection and reloads once. With the same three nicks marked, the new path calls setUserBanned for ana, bruno and carla in the order they were marked, then loadBanList a single time. The menu entry reads "Desbanir marcados (3)" before it is chosen, so the moderator knows how many nicks are about to be affected.

The obvious platform route is the list view's own multiple-choice mode with a contextual action bar. I decide against it because the rows work against it: the name and the icon each have their own click listener, and the options button is a clickable child of the row, so touches on those parts go to them and not to the list. Making it work probably means changing the row layout as well. The popup menu is already where moderators go to act on a row, and extending it needs no new layout or resource.

What I store matters more than how it is shown. Positions are wrong, since onUsersLoaded replaces the contents and position 2 may be someone else afterwards. The ChannelListItem objects are doubtful too, because a reload hands over a new list, probably with new objects. The ban is lifted under the stripped nick, so the stripped nick is the right identity for a mark, and a LinkedHashSet keeps those unique and in marking order.

That choice settles the case of one person appearing under two keys. If two rows have keys that both strip to ana, marking either one puts a single ana in the set, and both rows show the mark, because the label check strips the key before looking it up. The count says 1 and setUserBanned is called once for ana. This matches what the single "Desbanir" already does, as it too acts on the stripped nick and not on the row.

For display I put a check mark in front of the label instead of tinting the row. A background colour would have to be reset on every recycled row, and resetting it could wipe out whatever background the layout gives the row. The label is already set on every bind, so deriving it from the marked set there means a recycled row cannot carry someone else's mark. An unmarked row with key bruno still reads bruno; a marked one reads the same key after the check mark. The profile response handler also refreshes this adapter when it wants the rows redrawn, and since the marks live on the fragment and not in the row views, they survive that redraw.

Marking through the menu alone would take two taps per nick, which gives back much of what the feature saves. So once at least one nick is marked, tapping a name toggles its mark. With nothing marked, the tap shows the toast with the stripped nick as it does now. The icon keeps showing the toast in both cases, so there is still a way to see the stripped nick while selecting. The first mark can only come from the options menu, which is wired up only for someone who can moderate or who owns the channel, so an ordinary user never reaches the toggling state by tapping names.

The menu itself stays short when there is nothing to do in bulk. "Desbanir" remains first with id 6 and order 1, followed by "Marcar" or "Desmarcar" depending on the row. The bulk entry and "Desmarcar todos" appear only when the set is not empty. I give the ids names, since four bare numbers matched in two places would be easy to get wrong, and the comment that speaks of one entry with id 6 has to be reworded because it stops being true.

Both unban entries should go through one method, so that the single and the bulk action cannot drift apart. The single case passes a list of one nick and still ends with one setUserBanned and one loadBanList for the current channel. The current block also builds a string from the nick and "!*@*" in a local called reason that nothing reads; it has no effect, so it does not move into the shared method.

There is one trap in the bulk loop. If setUserBanned ever calls back into onUsersLoaded synchronously, the marked set would change while it is being walked and the iteration would throw. I do not know that it happens, but handing the method a copy of the set makes the question irrelevant. The marks for the nicks being unbanned are dropped before the calls start, so a ban that fails to lift simply comes back unmarked with the next load, and a marked nick lifted through plain "Desbanir" loses its mark as well.

Reloads need care for the marks that stay. Suppose ana and bruno are marked and a fresh list arrives with only bruno and carla, perhaps because another moderator already lifted the ban on ana. Without pruning, the menu would offer to unban 2 nicks while only one row shows a mark. So onUsersLoaded collects the stripped nicks of the new contents and keeps only the marks found among them, leaving bruno and a count of 1. An empty list drops every mark. Whether loadBanList ever delivers an empty list before the real one still has to be checked; if it does, the marks would be lost on a reload, which is harmless but annoying.

The view setup already empties items because they live on the fragment and may be left over from an earlier view. The marks live on the fragment for the same reason and need the same treatment, otherwise coming back to the screen could start with a selection the moderator has forgotten. For an action that lifts several bans at once, starting empty is the safer default, so I clear them there and do not try to save them.

Tests should pin the number and order of calls: three marks give three setUserBanned calls with false and one loadBanList, and plain "Desbanir" gives one of each. They should also cover two keys with the same stripped nick counting as one mark, pruning in onUsersLoaded, and an empty selection after onCreateView. On the interface side, a name tap with no marks must still show the toast, and the two bulk entries must be absent from the menu until something is marked.

@@ -25,7 +25,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.call.audio.AppController;
 import app.call.audio.AppSettings;
@@ -73,6 +77,26 @@
     public BanListAdapter adapter = new BanListAdapter();
 
     /**
+     * Ids of the entries in a row's options menu. The menu listener matches on them.
+     */
+    private static final int MENU_UNBAN = 6;
+    private static final int MENU_TOGGLE_MARK = 7;
+    private static final int MENU_UNBAN_MARKED = 8;
+    private static final int MENU_UNMARK_ALL = 9;
+
+    /**
+     * Check mark put in front of the label of a marked row.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+
+    /**
+     * Nicks marked for a joint unban, in the order they were marked. They are stored with the
+     * device suffix stripped, because that is the name a ban is lifted under. Rows that share a
+     * nick are therefore marked together.
+     */
+    private final Set<String> markedNicks = new LinkedHashSet<>();
+
+    /**
      * Reads straight from the fragment's items list and uses each position as that row's id.
      */
     public class BanListAdapter extends BaseAdapter {
@@ -127,9 +151,10 @@
                 holder = (BanListFragment.ViewHolder)view.getTag();
             }
 
-            // The label shows the raw key, while the toasts below show the key with its device
-            // suffix stripped.
-            holder.text.setText(item.key);
+            // The label shows the raw key, after a check mark if the row is marked, while the
+            // toasts below show the key with its device suffix stripped.
+            boolean marked = markedNicks.contains(AppSettings.stripDeviceSuffix(item.key));
+            holder.text.setText(marked ? MARK_PREFIX + item.key : item.key);
 
             // Listeners are set again on every bind, so a recycled row acts on its new item and
             // not on the one it showed before.
@@ -137,6 +162,14 @@
                 @Override
                 public void onClick(View view) {
                     String nick = AppSettings.stripDeviceSuffix(item.key);
+
+                    // Once something is marked, a tap on a name marks or unmarks it, so the
+                    // menu is only needed for the first one.
+                    if(!markedNicks.isEmpty()){
+                        toggleMark(nick);
+                        return;
+                    }
+
                     host.showToast(nick);
                 }
             });
@@ -157,9 +190,13 @@
                 holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup is anchored on the tapped button and holds one entry with id
-                        // 6, added below. The menu listener matches on that same id.
+                        // The popup is anchored on the tapped button. Its entries are added below
+                        // with the MENU_ ids, and the menu listener matches on those same ids.
                         PopupMenu popup = new PopupMenu(getActivity(), view);
+
+                        // Bans are lifted and marks are kept under the key with its device suffix
+                        // stripped.
+                        final String nick = AppSettings.stripDeviceSuffix(item.key);
 
                         PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
                             @Override
@@ -168,21 +205,16 @@
                                 int buttonId = menuItem.getItemId();
 
                                 // desbanir
-                                if(buttonId == 6){
-
-                                    // The ban is removed under the key with its device suffix
-                                    // stripped, and then the ban list for the current channel is
-                                    // requested again.
-                                    String banNick = item.key;
-                                    final String channel = AppController.instance.channelName;
-
-                                    banNick = AppSettings.stripDeviceSuffix(banNick);
-
-                                    String reason = banNick + "!*@*";
-
-                                    AppController.instance.setUserBanned(channel, banNick, false);
-
-                                    AppController.instance.loadBanList(AppController.instance.channelName);
+                                if(buttonId == MENU_UNBAN){
+                                    unbanNicks(Collections.singletonList(nick));
+                                } else if(buttonId == MENU_TOGGLE_MARK){
+                                    toggleMark(nick);
+                                } else if(buttonId == MENU_UNBAN_MARKED){
+                                    // A copy is passed, because unbanNicks changes the marks.
+                                    unbanNicks(new ArrayList<>(markedNicks));
+                                } else if(buttonId == MENU_UNMARK_ALL){
+                                    markedNicks.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 // Returning false reports the menu click as not consumed by this
@@ -193,7 +225,16 @@
 
                         popup.setOnMenuItemClickListener(listener);
 
-                        popup.getMenu().add(0, 6, 1, "Desbanir");
+                        popup.getMenu().add(0, MENU_UNBAN, 1, "Desbanir");
+                        popup.getMenu().add(0, MENU_TOGGLE_MARK, 2,
+                                markedNicks.contains(nick) ? "Desmarcar" : "Marcar");
+
+                        // The joint entries are offered only when there is something to act on.
+                        if(!markedNicks.isEmpty()){
+                            popup.getMenu().add(0, MENU_UNBAN_MARKED, 3,
+                                    "Desbanir marcados (" + markedNicks.size() + ")");
+                            popup.getMenu().add(0, MENU_UNMARK_ALL, 4, "Desmarcar todos");
+                        }
                         popup.show();
                     }
                 });
@@ -258,7 +299,8 @@
             }
         });
 
-        // clean user list
+        // clean user list, and the marks left from an earlier view
+        markedNicks.clear();
         items.clear();
         // items lives on the fragment, so rows from an earlier view of this fragment are cleared
         // before the new load starts.
@@ -313,6 +355,44 @@
         // Items are replaced in place because the adapter holds this same list object.
         items.clear();
         items.addAll(newItems);
+
+        // A mark is kept only while its nick is still in the list, so the joint unban never
+        // counts a nick that has no row.
+        Set<String> listedNicks = new HashSet<>();
+        for(ChannelListItem item : items){
+            listedNicks.add(AppSettings.stripDeviceSuffix(item.key));
+        }
+        markedNicks.retainAll(listedNicks);
+
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the nick, or unmarks it if it is marked already, and redraws the rows.
+     */
+    private void toggleMark(String nick) {
+        if(!markedNicks.remove(nick)){
+            markedNicks.add(nick);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the bans of the given nicks in the current channel and then requests the ban list
+     * once. The nicks must have their device suffix stripped, and the list must not be a view of
+     * markedNicks.
+     */
+    private void unbanNicks(List<String> nicks) {
+        final String channel = AppController.instance.channelName;
+
+        // Marks are dropped first, so a ban that could not be lifted comes back unmarked.
+        markedNicks.removeAll(nicks);
+        adapter.notifyDataSetChanged();
+
+        for(String nick : nicks){
+            AppController.instance.setUserBanned(channel, nick, false);
+        }
+
+        AppController.instance.loadBanList(AppController.instance.channelName);
+    }
 }
